The checks that decide whether an AEM zone belongs to the marketplace, and whether it carries a usable seller, are written out separately in the seller-landing and search methods. They also sit among redundant null checks and long-hand empty-string fallbacks. Anyone changing what counts as a marketplace seller has to find and match every copy, and the routing rules are hard to read. Each rule should be stated once, and the category-tile bundle code should be equally concise. Every returned string, recorded seller and bundle entry must stay exactly as it is today.

The first two public methods here answer related questions about an `AEMZoneUiModel`. `pushSectionForSellerLanding` asks whether the zone should open the seller landing screen, and `pushSectionForCrossSellerOrWalledSearchOrDefaultSearch` asks which kind of search or aisle screen it should open. Both depend on the same two facts: the program type equals `MKP_TEXT` ignoring case, and the seller id and seller name are both non-empty. Neither fact has a name, so each condition spells it out again.

The program type comparison appears four times: once in the seller-landing condition and once in each of the three marketplace branches of the `when`. The pair of seller checks appears twice. If the definition of a usable seller changes, for example to require one more field, both places have to be changed together. If one is missed, seller landing and walled search disagree about the same zone, and nothing in the code would point that out.

The conditions also carry checks that do no work. `ctaLinkType != null && ctaLinkType == "search"` tests for null before a comparison that is already false for null. The aisles branch does the same for `programType` and `ctaLinkType` before calling the two-argument `equals`, which is an extension on `String?` and returns false for a null receiver with a non-null argument. A reader has to stop and work out whether these checks matter, and they do not.

I want two private extension functions on `AEMZoneUiModel?`. `isMarketplace` holds the program type comparison, and `hasMarketplaceSeller` builds on it by adding the seller id and name checks. A nullable receiver suits both call sites: seller landing has a model that may be null, while the search method works inside `dataModel?.run`, where the model is the implicit receiver. With these two in place, the walled-search condition shrinks to the link type and `hasMarketplaceSeller()`.

I considered folding both push-section methods into one routing function, since they overlap so much. I decide against it because they do not use the same inputs or fallbacks. Seller landing looks at `ctaLink?.query` and falls back to that query, whereas the search method looks at `ctaLinkType` and falls back to that. `MarketplaceSellerLandingFragmentV2` also calls the two separately with its `deeplinkCtaModel`. Sharing only the predicates removes the duplication and leaves both entry points alone.

The two branches also record the seller differently, and I keep that difference. Seller landing looks the seller up with `SellerDataHelper.getSellerById`, while walled search builds a `SellerListItemUiModel` from the model's own id and name. The existing comment in the seller-landing branch points this out, so it is evidently known. Merging the two would change what is recorded, which goes beyond a refactor.

The fallbacks are the other long-hand part. Both methods read a nullable string, test it with `isNullOrEmpty`, and return either the string or `""`. That is precisely what `orEmpty()` gives, because an empty string maps to an empty string either way. The outer `?: run { "" }` handles a null model, and `orEmpty()` on the result of the safe call does the same job. In seller landing I read the query once into a local, so the condition and the fallback visibly use the same value.

Take a model with program type `"MKP"`, link type `"search"`, an empty seller id and the seller name `"Shop"`. At present the walled-search condition passes the link type and program type checks, then fails on the seller id. The next condition repeats the first two checks and returns `"crosssellersearch"`. Afterwards `hasMarketplaceSeller()` is false for the same reason, and `ctaLinkType == "search" && isMarketplace()` returns `"crosssellersearch"`. No seller is recorded in either case.

Now take a model with a null program type and link type `"aisles"`. Today the explicit null check rejects the aisles branch, and the fallback returns `"aisles"`. In the new form `isMarketplace()` compares null with `MKP_TEXT`, gets false, and `ctaLinkType.orEmpty()` returns `"aisles"`. The order of the branches stays the same, which matters because any model that satisfies walled search also satisfies cross-seller search. The link type also keeps its case-sensitive comparison with `"search"` and its case-insensitive comparison with `AISLES_TEXT`.

The bundle method has the same sort of noise. `dataModel?.ctaLink?.categoryId` is written three times, and `dataModel?.ctaLink` prefixes every other link field. Two locals, `ctaLink` and `categoryId`, remove that and make it plain that `MKP_CATEGORY_ID` and `SHELF_ID` receive the same value. The taxonomy `when` wraps single expressions in braces, so it can become one line per level. A category id of `"a_b_c"` has two underscores and still gives `AisleTaxonomy.L3.value`, while a null id still reaches the `else` branch and gives null.

One thing has to be checked at compile time. `isNotNullOrEmpty` comes from another package, and if it declared a contract, the present seller-landing condition could smart-cast the seller id for the `getSellerById` call. Moving the check into a helper would lose that cast. It is probably a plain Boolean extension, and `getSellerById` probably accepts a nullable id, because the argument is passed as `dataModel?.sellerId`. If that turned out to be wrong, the compiler would report it at once.

Property reads move slightly too. Seller landing now reads `ctaLink?.query` before the seller checks instead of after them, and it no longer reads it again in the fallback. That makes no difference as long as the model's properties are plain stored values, which they probably are. The public method names, parameter types and return types do not change, so the calls in `MarketplaceSellerLandingFragmentV2` compile as they do now.

Tests should pin the routing table rather than the helpers. For seller landing, that means a full match returning `"sellerlanding"`, and an empty seller name, another query and a null model each taking the fallback. For search, it means walled, cross-seller and aisles results with a mixed-case program type, plus a link type of `"Search"`, which must be returned unchanged. For the bundle, ids with zero to four underscores cover every taxonomy branch, and a null model should still leave `IS_MKP_LANDING_AISLE_CTA` set to true.

@@ -25,13 +25,10 @@
 
 object AEMZonePushSection {
     fun pushSectionForSellerLanding(dataModel: AEMZoneUiModel?): String {
-        // Seller landing needs all four checks: program type "mkp" in any case, a non-empty seller
-        // id and name, and a query of "sellerLanding" in any case. A null field fails its check.
-        return if (dataModel?.programType.equals(MKP_TEXT, true) &&
-            dataModel?.sellerId.isNotNullOrEmpty() &&
-            dataModel?.sellerName.isNotNullOrEmpty() &&
-            dataModel?.ctaLink?.query.equals("sellerLanding", true)
-        ) {
+        // Seller landing needs a marketplace model with a seller, and a query of "sellerLanding"
+        // in any case. A null query fails its check.
+        val query = dataModel?.ctaLink?.query
+        return if (dataModel.hasMarketplaceSeller() && query.equals("sellerLanding", true)) {
             // Here the seller is looked up by id, unlike the walled-search branch, which builds it
             // from the model's own fields.
             SellerDataHelper.setSelectedSellerItemUiModel(
@@ -41,14 +38,17 @@
         } else {
             // Otherwise the raw query is passed through unchanged, or an empty string when it is
             // null or empty.
-            val url = dataModel?.ctaLink?.query
-            if (!url.isNullOrEmpty()) {
-                url
-            } else {
-                ""
-            }
+            query.orEmpty()
         }
     }
+
+    // True when the program type is "mkp" in any case. A null model or program type gives false.
+    private fun AEMZoneUiModel?.isMarketplace(): Boolean =
+        this?.programType.equals(MKP_TEXT, true)
+
+    // True for a marketplace model that also has a non-empty seller id and seller name.
+    private fun AEMZoneUiModel?.hasMarketplaceSeller(): Boolean =
+        isMarketplace() && this?.sellerId.isNotNullOrEmpty() && this?.sellerName.isNotNullOrEmpty()
 
     fun pushSectionForCrossSellerOrWalledSearchOrDefaultSearch(dataModel: AEMZoneUiModel?): String {
         return dataModel?.run {
@@ -57,10 +57,7 @@
             // ignores case. Example: program type "MKP", link type "search" and an empty seller id
             // give "crosssellersearch".
             when {
-                ctaLinkType != null && ctaLinkType == "search" &&
-                    dataModel.programType.equals(MKP_TEXT, true) &&
-                    dataModel.sellerId.isNotNullOrEmpty() &&
-                    dataModel.sellerName.isNotNullOrEmpty() -> {
+                ctaLinkType == "search" && hasMarketplaceSeller() -> {
                     SellerDataHelper.setSelectedSellerItemUiModel(
                         SellerListItemUiModel(
                             sellerId,
@@ -70,59 +67,40 @@
                     "walledsearch"
                 }
 
-                ctaLinkType != null && ctaLinkType == "search" &&
-                    dataModel.programType.equals(MKP_TEXT, true) -> "crosssellersearch"
+                ctaLinkType == "search" && isMarketplace() -> "crosssellersearch"
 
-                dataModel.programType != null && dataModel.programType.equals(MKP_TEXT, true) &&
-                    dataModel.ctaLinkType != null && dataModel.ctaLinkType.equals(AISLES_TEXT, true) -> "ctatypeaisles"
+                isMarketplace() && ctaLinkType.equals(AISLES_TEXT, true) -> "ctatypeaisles"
 
-                else -> {
-                    // Any other case falls back to the link type itself, or an empty string when
-                    // it is null or empty.
-                    val type = dataModel.ctaLinkType
-                    if (!type.isNullOrEmpty()) {
-                        type
-                    } else {
-                        ""
-                    }
-                }
+                // Any other case falls back to the link type itself, or an empty string when
+                // it is null or empty.
+                else -> ctaLinkType.orEmpty()
             }
-        } ?: run {
-            ""
-        }
+        }.orEmpty()
     }
 
     fun getExtraBundleDataForCategoryTileClick(dataModel: AEMZoneUiModel?): Bundle {
+        val ctaLink = dataModel?.ctaLink
+        val categoryId = ctaLink?.categoryId
+
         // Counts underscores in the category id to pick the level: "a_b" gives L2, "a_b_c" gives
         // L3 and "a_b_c_d" gives L4. No underscore, four or more, or a null id gives null.
-        val aisleTaxonomy = when (dataModel?.ctaLink?.categoryId?.count { it == '_' }) {
-            1 -> {
-                AisleTaxonomy.L2.value
-            }
-
-            2 -> {
-                AisleTaxonomy.L3.value
-            }
-
-            3 -> {
-                AisleTaxonomy.L4.value
-            }
-
-            else -> {
-                null
-            }
+        val aisleTaxonomy = when (categoryId?.count { it == '_' }) {
+            1 -> AisleTaxonomy.L2.value
+            2 -> AisleTaxonomy.L3.value
+            3 -> AisleTaxonomy.L4.value
+            else -> null
         }
 
         // The category id is stored under both the category and shelf keys. Missing fields go in
         // as null entries rather than being left out.
         return bundleOf(
-            MKP_CATEGORY_ID to dataModel?.ctaLink?.categoryId,
+            MKP_CATEGORY_ID to categoryId,
             MKP_PDP_SELLER_ID to dataModel?.sellerId,
-            SHELF_ID to dataModel?.ctaLink?.categoryId,
-            FILTER_FQ_DEPT_NAME to dataModel?.ctaLink?.departmentName,
-            FILTER_FQ_PRICE to dataModel?.ctaLink?.price,
-            FILTER_FQ_BRAND to dataModel?.ctaLink?.brand,
-            FILTER_FQ_OFFER_TYPE to dataModel?.ctaLink?.offerType,
+            SHELF_ID to categoryId,
+            FILTER_FQ_DEPT_NAME to ctaLink?.departmentName,
+            FILTER_FQ_PRICE to ctaLink?.price,
+            FILTER_FQ_BRAND to ctaLink?.brand,
+            FILTER_FQ_OFFER_TYPE to ctaLink?.offerType,
             IS_MKP_LANDING_AISLE_CTA to true,
             AISLE_TAXONOMY to aisleTaxonomy,
         )
